When the term deposit account opening details carry no request, the mapper fails with `MacServiceThrowable`, yet by then it has already written the new application and product onto the details wrapper it was given. A caller that keeps that wrapper after the error holds values from an activity that was never completed.

Let whoever creates the mapper choose that a failed mapping leaves the wrapper exactly as it was. This must be opt-in: existing callers keep today's behaviour, including the early writes, the error and its text. A successful mapping must still emit the wrapper with both values set.

`invoke` does two jobs in a fixed order. It first assigns `dto.termDepositProductDto` and `dto.termDepositApplication` from the pair, and only afterwards looks at `dto.data?.request`. If that request is null, it returns `Single.error` with `MacServiceThrowable("Data not found")`. By that time both assignments have happened, so the error reaches the subscriber while the wrapper already looks partly completed. The header comment states this openly, so it is known behaviour, but nothing lets a caller avoid it.

This matters because the wrapper is not created here. It comes in through the constructor, so whoever passed it in still has a reference to it after the failure. That code cannot tell from the two fields alone whether the mapping succeeded. If it retries or shows the wrapper later, it may pick up an application and a product that belong to a failed attempt.

I could simply move the assignments into the success branch for everyone. That is the smallest change, but it alters what a failed mapping leaves behind, and some code may read those fields after the error. `MfaServiceImpl` builds the mapper with only the details object and passes `::invoke` to `flatMap`. I have not checked whether anything downstream depends on the early writes, so the new behaviour has to be something a caller asks for. A second constructor parameter, `storeOnlyWithRequest`, with a default of `false`, does that, and the existing construction with one argument still compiles and means the same thing.

Another route would be to copy the wrapper and fill in the copy. That would protect the original in every case, but subscribers would then receive a different instance from the one the caller holds, which is a much larger change in contract. It would also depend on how the wrapper class can be copied. Controlling when the assignments happen is enough for this need, and the emitted object remains the same `dto`.

The two assignments now have two possible moments, so I move them into a private function, `storeApplicationAndProduct`, which takes the pair. With the option off, `invoke` calls it first, before it reads the status, the error list and the request, which is the order it uses today. With the option on, `invoke` calls it only in the branch where a request exists, just before `Single.just` is built. Exactly one of the two calls can run in a successful invocation, so nothing is stored twice.

Take a wrapper whose `data` has no request and whose product field holds P0, mapped with a pair that contains product P1. Under the present lines the result is the "Data not found" error and the product field holds P1. With the new lines and the default, the result is identical. With `storeOnlyWithRequest = true`, the error is the same but the product field still holds P0, and the application field is equally untouched. If the wrapper does have a request, both settings emit a result whose `data` is the wrapper with P1 and the new application on it.

One edge case deserves a sentence in the comments. An instance can be invoked more than once on the same wrapper. With the option on, a failing invocation does not clear the fields; it leaves whatever an earlier successful invocation stored. I think that is the right meaning of "as it was", because resetting the fields to null would be another side effect of a failure. A null `data` behaves like a null request, since the safe call gives null for both.

With the option on, `status` and `errorList` are read before the two fields are assigned, whereas today they are read afterwards. They come from `dto.data` and `dto.errorList`, which are not the properties being assigned, so the order should make no difference. That assumes the wrapper's setters are plain ones, which is probably the case for a DTO. Several comments also need attention: the header says that the stores always precede the check, and the remark above the request lookup speaks of values "just stored". Both would be wrong for a mapper with the option on.

Tests should cover both settings against both outcomes. For a missing request, they should assert the `MacServiceThrowable` in each setting, then check that the fields are replaced by default and unchanged with the option on. It is best to start from non-null field values, so that a reset to null would also be caught. For a present request, they should assert that the emitted `data` is the same wrapper instance and carries the product and the inner `data` of the application.

@@ -1,10 +1,11 @@
 /*
  * Completes a term deposit account opening MFA activity. Given the application and product as a
  * pair, of the shape MfaTermDepositAccountOpeningPairer builds, it stores them on the wrapper held
- * by this instance and then emits that wrapper inside an MfaDetailsResult. Each invocation mutates
- * the same dto, so calling one instance again overwrites the previous values. The stores happen
+ * by this instance and then emits that wrapper inside an MfaDetailsResult. All invocations share
+ * the same dto, so storing again overwrites the previous values. By default the stores happen
  * before the request check, so the fields are set even when the Single then fails with
- * MacServiceThrowable.
+ * MacServiceThrowable. With storeOnlyWithRequest set, a failing invocation leaves the dto as it
+ * was, including any values stored by an earlier invocation.
  */
 package com.valrevan.service.api.mfa
 
@@ -20,9 +21,14 @@
 /**
  * Stores the term deposit application and product on the given
  * MfaTermDepositAccountOpeningActivityDetailsWrapperDto and maps it to a MfaDetailsResult.
+ *
+ * @param dto the activity details that are completed and emitted.
+ * @param storeOnlyWithRequest when true, the application and product are stored only if the
+ * activity details contain a request, so a failed mapping does not touch [dto].
  */
 internal class MfaTermDepositAccountOpeningMapper(
-    private val dto: MfaTermDepositAccountOpeningActivityDetailsWrapperDto
+    private val dto: MfaTermDepositAccountOpeningActivityDetailsWrapperDto,
+    private val storeOnlyWithRequest: Boolean = false
 ) : Function1<
     Pair<
         TDApplicationResponseWrapperDto,
@@ -37,19 +43,15 @@
             >
     ): SingleSource<out MfaDetailsResult<MfaTermDepositAccountOpeningActivityDetailsWrapperDto>> {
 
-        val termDepositAccountApplication = pair.first
-        val termDepositProductResponseDto = pair.second
-        //Handling Side Effect
-        dto.termDepositProductDto = termDepositProductResponseDto
-        // Only the inner data of the application wrapper is stored, not the wrapper itself.
-        dto.termDepositApplication =
-            termDepositAccountApplication.data
+        if (!storeOnlyWithRequest) {
+            storeApplicationAndProduct(pair)
+        }
 
         val status = dto.data?.status.toStatusEnum()
         val errorList: List<Error>? = dto.errorList
 
-        // The request is the only thing checked; the application and product just stored play no
-        // part in success or failure.
+        // The request is the only thing checked; the application and product play no part in
+        // success or failure.
         val termDepositRequestDto: TermDepositAccountApplicationRequestDto? = dto
             .data
             ?.request
@@ -62,6 +64,9 @@
                 MacServiceThrowable("Data not found")
             )
         } else {
+            if (storeOnlyWithRequest) {
+                storeApplicationAndProduct(pair)
+            }
             // Emits the mutated wrapper, so subscribers read the application and product from it
             // next to the original request.
             Single.just(
@@ -73,4 +78,22 @@
             )
         }
     }
+
+    /**
+     * Puts the application and product of [pair] on [dto], replacing any values stored earlier.
+     */
+    private fun storeApplicationAndProduct(
+        pair: Pair<
+            TDApplicationResponseWrapperDto,
+            TermDepositProductResponseDto
+            >
+    ) {
+        val termDepositAccountApplication = pair.first
+        val termDepositProductResponseDto = pair.second
+        //Handling Side Effect
+        dto.termDepositProductDto = termDepositProductResponseDto
+        // Only the inner data of the application wrapper is stored, not the wrapper itself.
+        dto.termDepositApplication =
+            termDepositAccountApplication.data
+    }
 }
